The mechanic list shows rows only in the order the summary endpoint returns them, and there is no way to reorder them. On a long list it is hard to find the mechanics with the highest count or to scan names alphabetically. Tapping a header cell should sort the body rows by that column. A second tap on the same cell should reverse the order, and the header should show which column is sorted and in which direction. Numeric columns must sort by value, not as text. The name links must still open the right profile after sorting, and the chosen sort should survive recreation of the screen.

Today displayTable walks the whole response once inside a single runOnUiThread block. Row 0 goes into tlMechanicListHead and every later row goes into tlMechanicList, with the hidden id column skipped and the first visible body cell turned into an underlined link to getUser. Nothing is kept once the views exist. The only order the user ever sees is the server's, and the header cells are plain text with no listener. Sorting needs the data to outlive that single pass. The body has to be rebuilt in a new order without another request, because a request would mean another progress dialog and another call to the summary endpoint for data we already hold.

So I keep the header row and the body rows in fields. headerRow holds row 0, or null when the response is an empty list. bodyRows holds a copy of rows 1 onward, and headerCells holds the header TextViews so their text can change later. I copy the body into its own list instead of sorting userSummary in place. That way the header never takes part in the sort and the response list is left alone.

The drawing splits into two parts. The header is built once per response, and each visible header cell gets a click listener that carries its column number. I capture that number in a final local, because col keeps changing in the loop. A new renderBody calls removeAllViews on tlMechanicList and rebuilds the body rows from bodyRows. It keeps the link styling, the 200 px width and the skipping of column 0 exactly as the current loop does. One small point is the index passed to DynamicTableUtils.createTableRow and createCellTextView. Body rows still start at 1 and the header still gets 0. The number now follows the order on screen rather than the server's order, so any index-based styling in that utility probably keeps alternating properly after a sort.

The click listener on the name link already captures its own rowData, and after a sort that is exactly what I need. The link keeps calling getUser with rowData.get(0) of its own row, wherever that row now sits. I extend the existing comment to say so. If I used a position-based lookup instead, a reorder would silently open the wrong profile. That is the main correctness trap of this feature.

The comparison needs care. The cells are all Strings, so plain string order would put "10" before "3" and a count column would look scrambled. A comparator that parses numbers only when both cells are numeric, and otherwise falls back to text comparison, is not transitive. With "9", "10" and "1a" it gives 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. Collections.sort uses TimSort and can throw on an inconsistent comparator. I avoid that with tiers. Blank or missing cells always go last. Numbers come before text, numbers compare with Double.compare, and text compares with String.CASE_INSENSITIVE_ORDER after a trim. Every tier is a total order, so the whole is transitive.

The direction applies only to the non-blank part. The result is negated for descending, so blanks stay at the bottom either way and the real values are what the user sees first. Collections.sort on a List is stable, so rows that tie keep their previous relative order. On the first sort that is the server's order.

Rows can be ragged. A row shorter than the sorted column yields null from cellAt and is treated as blank rather than throwing IndexOutOfBoundsException. parseNumber catches NumberFormatException and returns null, so a cell like "N/A" simply falls into the text tier.

Take the rows ["id","Name","Count"], ["42","A","10"] and ["7","B","3"]. With the present lines the header shows Name and Count and the body shows A then B, and nothing happens when the header is tapped. With the new lines the first render is identical. One tap on Count sets sortColumn to 2, ascending. The header then reads "Count ▲" and the body shows B (3) above A (10), where a text sort would have kept A first because "10" < "3". A second tap flips to "Count ▼" and puts A back on top. Tapping Name after that switches to column 1, ascending, clears the arrow from Count and puts A above B. In every case the A link still calls getUser("42").

The arrow is appended to the header text by updateHeaderIndicators, which resets every header cell from headerRow on each call. An old arrow therefore never lingers on the previous column. I write the arrows as \u25B2 and \u25BC escapes so the source stays ASCII. A null header cell would otherwise become "null ▲", so I treat null as an empty string there. Unsorted columns still get setText with the original value, which matches what createCellTextView showed before.

The shrink-and-stretch block keyed to LOLLIPOP and LOLLIPOP_MR1 currently runs once per row with the same result every time, and its comment admits as much. Since the body can now be redrawn many times, I move it into applyColumnMode and call it once when the header is built. It still runs only when there is at least one row, as before, so an empty list leaves the tables as the layout set them. The comment that described the repetition goes away with the repetition.

For recreation, onCreate already receives savedInstanceState, and I can read it there before calling getMechanicDetails. I restore sortColumn and sortAscending there, and I write them in onSaveInstanceState under two constant keys. I declare the override public. Overriding a protected method with public is always legal, and it stays valid even if BasicActivity probably widens or overrides that method itself. I call super first so the base class state is kept. Because the screen refetches on every onCreate, the restored column is applied when the new data arrives. displayTable resets sortColumn to -1 if the header is missing or too short for it, and otherwise sorts bodyRows before the UI runnable draws anything. The initial draw therefore already shows the arrow and the sorted order.

I considered a sort menu in the toolbar instead of tappable headers. The header cells are already exactly one per sortable column and sit where the user's eyes are, and onOptionsItemSelected only handles home today. Tappable headers keep the feature inside the table it affects. Other callers notice no difference. SummaryActivity still launches with the same "summaryInputs" extra, and the title, the no-data path, the request and the profile navigation are untouched.

A test should pin down a few things. Numeric columns order by value, so "3" sorts before "10" ascending. Blanks stay last in both directions. A mix of numbers and text sorts without an exception. A second tap on the same header reverses the order, while a tap on a new header restarts ascending. After sorting, each name link still calls getUser with its own row's first cell. A restored sortColumn larger than the new header falls back to server order. A response that is only a header shows the header with no body rows.

@@ -39,12 +39,17 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MechanicListActivity extends BasicActivity {
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -68,6 +73,22 @@
      */
     private SummaryInputs summaryInputs;
 
+    /**
+     * The header row and the body rows of the last summary, kept so that the body can be redrawn
+     * in a new order without another request. headerCells holds the visible header cells, the
+     * cell at position i showing column i + 1.
+     */
+    private ArrayList<String> headerRow;
+    private final ArrayList<ArrayList<String>> bodyRows = new ArrayList<>();
+    private final ArrayList<TextView> headerCells = new ArrayList<>();
+
+    /**
+     * The column the body is sorted by, counted with the hidden id column as 0, or -1 while the
+     * rows keep the order the server sent. Both values survive recreation through the saved state.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mechanic_list);
@@ -75,6 +96,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The sort chosen before recreation is applied once the refetched rows arrive.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
 
         // The launching activity must put the criteria under the "summaryInputs" key as JSON.
         String summaryInputsJson = getIntent().getStringExtra("summaryInputs");
@@ -126,9 +153,11 @@
 
     /**
      * Row 0 becomes the header in tlMechanicListHead and the remaining rows go to tlMechanicList.
-     * For example, with rows ["id","Name","Count"] and ["42","A","3"], the header shows Name and
-     * Count, while the body shows "A" as an underlined link that calls getUser("42"), followed by
-     * a plain "3".
+     * Tapping a header cell sorts the body rows by that column, ascending first and reversed on a
+     * second tap, and marks the cell with an arrow. For example, with rows ["id","Name","Count"],
+     * ["42","A","10"] and ["7","B","3"], the header shows Name and Count and the body shows "A"
+     * and then "B", each an underlined link that calls getUser with its own row's id; one tap on
+     * Count shows B (3) above A (10), and a second tap puts A back on top.
      */
     private void displayTable(ArrayList<ArrayList<String>> userSummary) {
         // Gives, for example, "<typeTitle> Mechanics".
@@ -136,70 +165,206 @@
         tableMechanicList.setVisibility(View.VISIBLE);
         tv_no_data.setVisibility(View.GONE);
 
-        // All the rows and cells are built inside a single UI-thread runnable.
+        // The rows are kept so that a header tap can reorder the body without another request.
+        headerRow = userSummary.isEmpty() ? null : userSummary.get(0);
+        bodyRows.clear();
+        if (userSummary.size() > 1) {
+            bodyRows.addAll(userSummary.subList(1, userSummary.size()));
+        }
+
+        // A sort column restored from the saved state only applies if the new header still has it.
+        if (headerRow == null || sortColumn >= headerRow.size()) {
+            sortColumn = -1;
+        }
+        if (sortColumn > 0) {
+            sortBodyRows();
+        }
+
         runOnUiThread(() -> {
-            int index = 0;
-            for (ArrayList<String> rowData : userSummary) {
-                TableRow tableRow;
-                if (index == 0) {
-                    tableRow = DynamicTableUtils.createTableRow(MechanicListActivity.this, tlMechanicListHead, index);
-                } else {
-                    tableRow = DynamicTableUtils.createTableRow(MechanicListActivity.this, tlMechanicList, index);
-                }
-
-                // The first column holds the mechanic id and is not displayed
-                int col = 0;
-                for (String text : rowData) {
-                    if (col == 0) {
-                        col++;
-                        continue;
-                    }
-
-                    // col still counts the hidden column, so the first visible cell is passed as
-                    // column 1.
-                    TextView tv = DynamicTableUtils.createCellTextView(MechanicListActivity.this, tableRow, text, index, col);
-
-                    // Only body rows get the link; the header's first visible cell stays plain.
-                    if (col == 1 && index != 0) {
-                        tv.setTextColor(ContextCompat.getColor(this,R.color.primary_dark));
-                        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        // Each lambda captures its own rowData, so every link sends the id from
-                        // its own row.
-                        tv.setOnClickListener(view -> getUser(rowData.get(0)));
-                    }
-
-                    // TextView.setWidth takes pixels, so every cell is fixed at 200 px wide.
-                    tv.setWidth(200);
-
+            tlMechanicListHead.removeAllViews();
+            headerCells.clear();
+            if (headerRow == null) {
+                return;
+            }
+
+            applyColumnMode();
+
+            TableRow headRow = DynamicTableUtils.createTableRow(MechanicListActivity.this, tlMechanicListHead, 0);
+
+            // The first column holds the mechanic id and is not displayed
+            int col = 0;
+            for (String text : headerRow) {
+                if (col == 0) {
                     col++;
-
-                    tableRow.addView(tv);
-                }
-
-                // On API levels 21 and 22 the columns neither shrink nor stretch; on other levels
-                // both tables shrink and stretch all columns. This is repeated for every row with
-                // the same result.
-                if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    tlMechanicListHead.setShrinkAllColumns(false);
-                    tlMechanicListHead.setStretchAllColumns(false);
-                    tlMechanicList.setShrinkAllColumns(false);
-                    tlMechanicList.setStretchAllColumns(false);
-                } else {
-                    tlMechanicListHead.setShrinkAllColumns(true);
-                    tlMechanicListHead.setStretchAllColumns(true);
-                    tlMechanicList.setShrinkAllColumns(true);
-                    tlMechanicList.setStretchAllColumns(true);
-                }
-
-                if (index == 0) {
-                    tlMechanicListHead.addView(tableRow);
-                } else {
-                    tlMechanicList.addView(tableRow);
-                }
-
-                index++;
-            }
+                    continue;
+                }
+
+                // col still counts the hidden column, so the first visible cell is passed as
+                // column 1.
+                TextView tv = DynamicTableUtils.createCellTextView(MechanicListActivity.this, headRow, text, 0, col);
+
+                // Header cells are not underlined; a tap sorts the body by this column.
+                final int column = col;
+                tv.setOnClickListener(view -> onHeaderClicked(column));
+
+                // TextView.setWidth takes pixels, so every cell is fixed at 200 px wide.
+                tv.setWidth(200);
+
+                headerCells.add(tv);
+                col++;
+
+                headRow.addView(tv);
+            }
+
+            tlMechanicListHead.addView(headRow);
+            updateHeaderIndicators();
+            renderBody();
         });
+    }
+
+    /**
+     * Rebuilds tlMechanicList from bodyRows in their current order. Rows are numbered from 1 in
+     * the order they are shown, so the row index passed to DynamicTableUtils follows the display.
+     */
+    private void renderBody() {
+        tlMechanicList.removeAllViews();
+
+        int index = 1;
+        for (ArrayList<String> rowData : bodyRows) {
+            TableRow tableRow = DynamicTableUtils.createTableRow(MechanicListActivity.this, tlMechanicList, index);
+
+            // The first column holds the mechanic id and is not displayed
+            int col = 0;
+            for (String text : rowData) {
+                if (col == 0) {
+                    col++;
+                    continue;
+                }
+
+                TextView tv = DynamicTableUtils.createCellTextView(MechanicListActivity.this, tableRow, text, index, col);
+
+                if (col == 1) {
+                    tv.setTextColor(ContextCompat.getColor(this,R.color.primary_dark));
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // Each lambda captures its own rowData, so every link sends the id from
+                    // its own row, whatever position the row is sorted into.
+                    tv.setOnClickListener(view -> getUser(rowData.get(0)));
+                }
+
+                // TextView.setWidth takes pixels, so every cell is fixed at 200 px wide.
+                tv.setWidth(200);
+
+                col++;
+
+                tableRow.addView(tv);
+            }
+
+            tlMechanicList.addView(tableRow);
+            index++;
+        }
+    }
+
+    /**
+     * A tap on the sorted column reverses the direction; a tap on another column sorts it
+     * ascending.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortBodyRows();
+        updateHeaderIndicators();
+        renderBody();
+    }
+
+    /**
+     * Sorts bodyRows by sortColumn. Collections.sort is stable, so rows that tie keep their
+     * previous relative order.
+     */
+    private void sortBodyRows() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Comparator<ArrayList<String>> comparator = (left, right) -> compareCells(cellAt(left, column), cellAt(right, column), ascending);
+        Collections.sort(bodyRows, comparator);
+    }
+
+    /**
+     * Resets every header cell to its text from headerRow and adds an arrow to the sorted one.
+     */
+    private void updateHeaderIndicators() {
+        for (int i = 0; i < headerCells.size(); i++) {
+            int column = i + 1;
+            String text = headerRow.get(column);
+            if (column == sortColumn) {
+                text = (text == null ? "" : text) + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            headerCells.get(i).setText(text);
+        }
+    }
+
+    /**
+     * On API levels 21 and 22 the columns neither shrink nor stretch; on other levels both tables
+     * shrink and stretch all columns.
+     */
+    private void applyColumnMode() {
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP || android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            tlMechanicListHead.setShrinkAllColumns(false);
+            tlMechanicListHead.setStretchAllColumns(false);
+            tlMechanicList.setShrinkAllColumns(false);
+            tlMechanicList.setStretchAllColumns(false);
+        } else {
+            tlMechanicListHead.setShrinkAllColumns(true);
+            tlMechanicListHead.setStretchAllColumns(true);
+            tlMechanicList.setShrinkAllColumns(true);
+            tlMechanicList.setStretchAllColumns(true);
+        }
+    }
+
+    /**
+     * Gives the cell at the column, or null when the row is too short to have it.
+     */
+    private static String cellAt(ArrayList<String> row, int column) {
+        return column < row.size() ? row.get(column) : null;
+    }
+
+    /**
+     * Blank or missing cells always sort last. Otherwise numbers come before text, numbers compare
+     * by value and text compares case-insensitively; the direction reverses only this part.
+     */
+    private static int compareCells(String left, String right, boolean ascending) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            if (leftBlank == rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            result = -1;
+        } else if (rightNumber != null) {
+            result = 1;
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+        }
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -282,6 +447,16 @@
     }
 
     /**
+     * Keeps the chosen sort so that the refetched rows come back in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
      * Hands this activity itself to the base class hook.
      */
     @Override
